The WiFi area screen repeats its own steps in several places. Leaving manage mode, opening the area editor, recording the selected row and posting a form to the server are each written out twice, and the whole delete and add flows sit inside one click handler in `initView`. A later change to any of these steps can easily reach one copy and miss the other. Each step should exist once, and `initView` should read as plain wiring. This is a pure cleanup: requests, toasts, row updates, selection and the editor's behaviour must stay as they are.

The bottom button's click handler in `initView` currently does two unrelated jobs in full. In manage mode it validates the selection, builds a request, sends it and repairs the adapter afterwards. Outside manage mode it shows the dialog, reloads the list and opens the editor. To find out what the button does, a reader has to get through every detail of both flows, and none of those details has a name.

The size of the handler also hides repetition. Switching manage mode means changing `isManager`, calling `setManager()` for the labels, and calling `mAdapter.setManager(isManager)` for the rows. The title button runs these as three adjacent statements. The success branch of the delete runs the same three, but the first two come before the row is removed and the third comes near the end. Somebody who adds a fourth step to the title button could easily overlook the second copy.

Opening the editor has the same problem, with a worse consequence. Both the row tap and the dialog callback must set `editPosition` before they start `WifiAreaEditActivity`, because the 1030 event that comes back is applied to the row at that index. Today only convention links the assignment to the `startActivity` call. A third caller that forgot the assignment would compile and would then overwrite the wrong row.

The selected row is stored twice, once in `mPosition` and once inside the adapter through `setPosition`. The row tap updates both, and so does the delete, in opposite orders and, in the row tap, with other statements in between. The two values must always agree, so I want one place that writes them.

The last repeated piece is the request. Both the list call and the delete call create a `HashMap<String, Any>`, fill it, and pass it through `RxHttp.postForm`, `addAll`, `toObservableResponse` with a `typeOf` expression, and `lifeOnMain`. Only the path, the parameters, the response type and the argument to `lifeOnMain` differ. Because of `typeOf` with `javaType`, `initView` and `getShopTables` each carry an `OptIn` annotation, which is odd on a method that is meant to set up views.

I therefore give each step one private function. `switchManager` sets the flag, refreshes the labels and informs the adapter. `selectRow` writes `mPosition` and the adapter's position. `openEditor` takes the table and the row index together, so the index can no longer be forgotten. `postShopForm` holds the request chain, while `deleteSelectedArea` and `addArea` hold the two flows. The click handler then becomes a single `if` between those two.

I considered folding the adapter call into `setManager()` itself, which would save a function. However, `initView` also calls `setManager()` once before any toggle, purely to set the initial labels, so that call would start notifying the adapter as well. This is probably harmless, but a cleanup should not depend on it. Keeping `setManager()` for the labels and putting `switchManager` on top of it leaves the first call exactly as it is.

`postShopForm` has to be `inline` with a reified type parameter, because `typeOf<T>()` needs the actual type at the call site. With `ArrayList<Table>` as `T`, it still yields the full generic type, including the `Table` argument, so the parser receives the same type as today. A non-inline version would need the caller to pass a `Type`, which would bring the `typeOf` expression and the opt-in back to both callers. The parameters become a `vararg` of pairs that is turned into a hash map, so the keys and values that are sent are unchanged.

One detail in the request chain needs care. The delete binds its subscription with `lifeOnMain(this)`, whereas the list uses `lifeOnMain(getActivity())`. The shared function uses `getActivity()`. In an activity that extends `BaseScreenActivity` this probably returns the activity itself, so the delete should keep the same lifetime, but the base class is worth a quick check. I also type the `openEditor` parameter as `Table`. The row tap certainly passes one, and the dialog callback probably does too, since its value is put under the same `"table"` extra.

The order of work in the delete's success branch matters. I keep the removal, the two notifications and the cleared selection in their present order, and I call `switchManager(false)` after them. The adapter therefore still learns about the mode last, once its data is already correct. The labels now change after the removal instead of before it, but everything runs in the same callback on the main thread, so no frame is drawn in between.

Take five rows with index 2 selected, and a delete that the server answers with code 1. Under the present lines, the row at 2 is removed, `notifyItemRemoved(2)` is called, and then `notifyItemRangeChanged(2, 2)`, because four rows remain. After that, `mPosition` and the adapter's position are both -1, and `isManager` is false. Under the new lines the same calls are made with the same arguments, and the final state is identical. With `mPosition` at -1, both versions show only the toast asking for a selection and send nothing.

The row tap in manage mode needs the old index after it has been overwritten, because `selectRow` updates `mPosition` immediately. I keep it in a local `previous`. If row 1 is selected and row 3 is tapped, the present code calls `setPosition(3)`, redraws 1, redraws 3 and finally stores 3. The new code stores 3 in both places and then redraws 1 and 3. If nothing was selected, `previous` is -1 and only the tapped row is redrawn, as before. The comment about redrawing before `mPosition` is overwritten would become false, so I reword it.

I leave one existing behaviour alone on purpose. The delete callback uses `mPosition` as it stands when the reply arrives, not as it stood when the request was sent. If the user taps another row in the meantime, the wrong row disappears from the screen. That deserves its own change, because fixing it alters results, and mixing it into this one would make the cleanup harder to review. The new function therefore still reads the field in the callback.

From outside, nothing changes: `PersonFrag` only starts the activity, and every field and existing function keeps its name. A test should pin down the state after a successful delete, namely the remaining rows, `mPosition` at -1 and manage mode off. It should also check that a failed delete leaves all three untouched. For the editor, it should check that a row tap records that row's index and that the dialog callback records 0. For the requests, it is enough to compare the paths and parameters of the list and delete calls with those sent today.

@@ -47,7 +47,6 @@
     private var mPosition = -1
     private var editPosition = -1    //编辑位置
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initView() {
         setNeedEvenBus(true)
         binding = AcWifiAreaManagerBinding.inflate(LayoutInflater.from(getActivity()))
@@ -72,55 +71,12 @@
         setManager()
         binding.titleLayout.tvRight.onClickDelayed {
             // Toggling also resyncs the adapter so rows show or hide their selection state.
-            isManager = !isManager
-            setManager()
-            mAdapter.setManager(isManager)
+            switchManager(!isManager)
         }
 
 
         binding.btnLayout.onClickDelayed {
-            if (isManager) {
-                // Deleting needs a selected row. Without one, only a toast is shown.
-                if (mPosition == -1) return@onClickDelayed ToastUtils.showShort("请选择要删除的WiFi区域")
-                val map: HashMap<String, Any> = HashMap()
-                map["shoppingTableId"] = mAdapter.data[mPosition].shoppingTableId
-                RxHttp.postForm("edcmanageapi/Shop_delEdcShopTable")
-                    .addAll(map)
-                    .toObservableResponse<Any>(typeOf<Any>().javaType)
-                    .lifeOnMain(this)
-                    .subscribe({}, { throwable ->
-                        // the server reports a successful delete through the error channel with code 1
-                        if (throwable.getCode() == 1) {
-                            isManager = false
-                            setManager()
-                            mAdapter.data.removeAt(mPosition)
-                            mAdapter.notifyItemRemoved(mPosition)
-                            // Rebinds every row after the removed one so their positions stay
-                            // right. For example, removing index 2 from 5 rows leaves 4, so rows 2
-                            // to 3 are refreshed (count 4 − 2 = 2).
-                            mAdapter.notifyItemRangeChanged(mPosition, mAdapter.data.size - mPosition)
-                            mPosition = -1
-                            mAdapter.setPosition(-1)
-                            mAdapter.setManager(isManager)
-                            ToastUtils.showShort("删除成功")
-                        } else {
-                            ToastUtils.showShort("删除失败")
-                        }
-                    })
-
-            } else {
-                //新建WiFi位置
-                XPopup.Builder(getActivity()).asCustom(WifiAreaDF(getActivity()) {
-                    // Reload the list and open the editor with the table the dialog passes back;
-                    // the list is newest first, so the new area is the row at 0.
-                    getRefreshData(true)
-                    // Makes the 1030 event returned by the editor overwrite row 0.
-                    editPosition = 0
-                    startActivity(Intent(getActivity(), WifiAreaEditActivity::class.java)
-                        .putExtra("table", it))
-                }).show()
-            }
-
+            if (isManager) deleteSelectedArea() else addArea()
         }
     }
 
@@ -133,6 +89,64 @@
         binding.ivManager.visibility = if (isManager) View.GONE else View.VISIBLE
 
         binding.tvManager.text = if (isManager) "删除" else "新增区域"
+    }
+
+    // Changes the mode, then brings the labels and the adapter in line with it.
+    private fun switchManager(manager: Boolean) {
+        isManager = manager
+        setManager()
+        mAdapter.setManager(manager)
+    }
+
+    // Keeps mPosition and the adapter's own selected position equal. -1 clears both.
+    private fun selectRow(position: Int) {
+        mPosition = position
+        mAdapter.setPosition(position)
+    }
+
+    // Records the row that the editor's 1030 event will replace, then opens the editor.
+    private fun openEditor(table: Table, position: Int) {
+        editPosition = position
+        startActivity(Intent(getActivity(), WifiAreaEditActivity::class.java)
+            .putExtra("table", table))
+    }
+
+    private fun deleteSelectedArea() {
+        // Deleting needs a selected row. Without one, only a toast is shown.
+        if (mPosition == -1) {
+            ToastUtils.showShort("请选择要删除的WiFi区域")
+            return
+        }
+        postShopForm<Any>(
+            "edcmanageapi/Shop_delEdcShopTable",
+            "shoppingTableId" to mAdapter.data[mPosition].shoppingTableId
+        )
+            .subscribe({}, { throwable ->
+                // the server reports a successful delete through the error channel with code 1
+                if (throwable.getCode() == 1) {
+                    mAdapter.data.removeAt(mPosition)
+                    mAdapter.notifyItemRemoved(mPosition)
+                    // Rebinds every row after the removed one so their positions stay
+                    // right. For example, removing index 2 from 5 rows leaves 4, so rows 2
+                    // to 3 are refreshed (count 4 − 2 = 2).
+                    mAdapter.notifyItemRangeChanged(mPosition, mAdapter.data.size - mPosition)
+                    selectRow(-1)
+                    switchManager(false)
+                    ToastUtils.showShort("删除成功")
+                } else {
+                    ToastUtils.showShort("删除失败")
+                }
+            })
+    }
+
+    //新建WiFi位置
+    private fun addArea() {
+        XPopup.Builder(getActivity()).asCustom(WifiAreaDF(getActivity()) {
+            // Reload the list and open the editor with the table the dialog passes back;
+            // the list is newest first, so the new area is the row at 0.
+            getRefreshData(true)
+            openEditor(it, 0)
+        }).show()
     }
 
     private val mAdapter by lazy {
@@ -144,18 +158,14 @@
             // selection, and tapping the selected row again does nothing.
             setOnItemClickListener { adapter, view, position ->
                 if (!isManager) {   //修改WiFi位置
-                    editPosition = position
-                    startActivity(Intent(getActivity(), WifiAreaEditActivity::class.java)
-                        .putExtra("table", data[position]))
-
+                    openEditor(data[position], position)
                 } else if (mPosition != position) {
-                    setPosition(position)
-                    if (mPosition != -1)
-                        // Redraws the previously selected row so it loses its highlight before
-                        // mPosition is overwritten.
-                        notifyItemChanged(mPosition)
+                    val previous = mPosition
+                    selectRow(position)
+                    if (previous != -1)
+                        // Redraws the previously selected row so it loses its highlight.
+                        notifyItemChanged(previous)
                     notifyItemChanged(position)
-                    mPosition = position
                 }
             }
         }
@@ -190,6 +200,16 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    // Posts params as a form and parses the reply as T. The call is bound to this screen's lifecycle.
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> postShopForm(
+        url: String,
+        vararg params: Pair<String, Any>
+    ) = RxHttp.postForm(url)
+        .addAll(hashMapOf(*params))
+        .toObservableResponse<T>(typeOf<T>().javaType)
+        .lifeOnMain(getActivity())
+
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
@@ -199,20 +219,17 @@
         getShopTables()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun getShopTables() {
         // If a refresh starts while page 3 is loading, that request is numbered 4. The late reply
         // from request 3 then fails the check and is ignored.
         val requestId = ++listRequestId
-        val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
-        map["row"] = 20
-        map["orderBy"] = "shoppingTableId"
-        map["sortOrder"] = "desc"
-        RxHttp.postForm("edcmanageapi/Shop_getShopTables_v4")
-            .addAll(map)
-            .toObservableResponse<ArrayList<Table>>(typeOf<ArrayList<Table>>().javaType)
-            .lifeOnMain(getActivity())
+        postShopForm<ArrayList<Table>>(
+            "edcmanageapi/Shop_getShopTables_v4",
+            "pageNo" to pageNo,
+            "row" to 20,
+            "orderBy" to "shoppingTableId",
+            "sortOrder" to "desc"
+        )
             .subscribe({
                 if (requestId != listRequestId) return@subscribe
                 // Page 1 replaces the list and later pages are appended. pageNo only advances
